Every call to show() on a ConfirmDialog builds a fresh themed AlertDialog, even when the same instance is shown again with unchanged settings. A dialog that is shown repeatedly should reuse what it already built. Changing any public field before the next display must still take effect.

Today show() does all of its work on every call. It wraps the context in a new ContextThemeWrapper with R.style.CustomDialogTheme, fills a new AlertDialog.Builder, calls create(), and shows the result. Showing the same ConfirmDialog instance again therefore repeats the theme wrapping, builder setup and dialog construction, including view inflation, although nothing has changed. The logout confirmation in MainActivity is kept in a local variable and shown once through that reference, so it is not a case where one instance is shown more than once.

I want the instance to keep the AlertDialog it built and reuse it. The fields are public and are only read when the dialog is displayed, so the cache must notice when any of them changes. I take a snapshot of all eight settings each time: context, cancelable, title, message, both texts and both listeners. I compare it with Arrays.equals against the snapshot the cached dialog was built from. Strings compare by content, cancelable compares as a boxed Boolean, and the context and listeners compare by identity through their default equals. That is what matters here, because a different listener object must produce a new button binding. Caching only the ContextThemeWrapper would be simpler, but it would skip only the cheapest part of the work. Moving construction into a private build() method keeps the existing button rules and their comment intact.

One behaviour changes in a way a caller can notice. Calling show() twice on an unchanged instance while the dialog is still open used to stack a second dialog. Now it brings the same dialog to the front. After the dialog is dismissed or cancelled, show() displays the same dialog again, which is equivalent to the old result. Callers that construct a new ConfirmDialog for each click get exactly what they get today, because their first show() always builds. A test should pin three things: two consecutive show() calls with unchanged fields return the same underlying dialog, changing title or a listener between calls builds a new one, and the buttons still appear only when their listener is non-null.

For example, take dialog with title "Uwaga!" and cancelable false, shown twice. Today that means two builders and two AlertDialogs. With the cache there is one build and one reuse. If title is set to something else before the second call, the snapshots differ and a new dialog is built with the new title.

@@ -13,6 +13,8 @@
 
 import com.galvador.mdocdemo.R;
 
+import java.util.Arrays;
+
 public class ConfirmDialog {
     public Context context;
     public boolean cancelable;
@@ -22,6 +24,11 @@
     public DialogInterface.OnClickListener positiveListener;
     public String negativeText;
     public DialogInterface.OnClickListener negativeListener;
+
+    // The dialog built by the last show() and the settings it was built from, so showing an
+    // unchanged dialog again reuses it instead of rebuilding it.
+    private AlertDialog builtDialog;
+    private Object[] builtSettings;
 
     public ConfirmDialog(Context context, boolean cancelable, String title, String message) {
         this.context = context;
@@ -42,6 +49,15 @@
     }
 
     public void show() {
+        Object[] settings = {context, cancelable, title, message, positiveText, positiveListener, negativeText, negativeListener};
+        if (builtDialog == null || !Arrays.equals(settings, builtSettings)) {
+            builtDialog = build();
+            builtSettings = settings;
+        }
+        builtDialog.show();
+    }
+
+    private AlertDialog build() {
         // Wrapping the context applies CustomDialogTheme to this dialog without changing the
         // caller's theme.
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.CustomDialogTheme));
@@ -57,7 +73,6 @@
         if(positiveListener != null) {
             builderSingle.setPositiveButton(positiveText, positiveListener);
         }
-        AlertDialog alertDialog = builderSingle.create();
-        alertDialog.show();
+        return builderSingle.create();
     }
 }
